Loading the privacy settings and saving one of them always go out untagged, so a screen that runs several such requests cannot tell whose progress it is seeing. Let callers optionally pass a progress tag to loadPrivacy and setPrivacy, with existing calls unaffected.

Both privacy requests end in sendSignedRequest, which takes an endpoint, a body and a callback. Nothing in that call identifies the request, so a screen that loads the settings and then saves one has no label to match progress against. The notice settings screen already passes its class name along with its callback when it calls loadNoticeSettings, while the privacy screen calls loadPrivacy with a callback alone. The need is the same on both screens: several small requests belonging to one page.

I want the tag to be an extra String argument placed just before the callback, on methods with the same names. Adding it to the current signatures would break the privacy screen's one-argument call, so the untagged forms stay and keep going through sendSignedRequest. I could route the untagged forms through the tagged ones with a null tag, but how the inherited tagged sender treats null still has to be checked, and the existing calls should not depend on the answer. The cost is a few repeated lines for filling the body, which I accept.

The tag is a client-side label, so it must not go into the JSON. Today loadPrivacy(cb) sends an empty body to ApiUrls.PRIVACY, and it will keep doing so; loadPrivacy("privacy", cb) will send the same empty body to the same endpoint, with "privacy" handed to sendSignedRequestWithTag. Likewise setPrivacy(2, 1, "privacy", cb) will send type 2 and val 1 to ApiUrls.SET_PRIVACY, with no third key. At present neither tagged call compiles.

The argument counts differ between the forms, so overload resolution stays unambiguous even when a caller passes null for the callback. Two saves sharing one tag will still look alike, so a caller that needs to separate them has to choose distinct tags. A test should pin down that each tagged call reaches the right endpoint with its tag unchanged, that the tag never appears in the body, and that the untagged calls still use the plain sender.

@@ -516,6 +516,16 @@
         sendSignedRequest(ApiUrls.PRIVACY, jobj, callback);
     }
     
+    /**
+     * 获取隐私设置
+     * @param tag progress tag
+     * @param callback
+     */
+    public void loadPrivacy(String tag, ResultCallback2<T> callback) {
+        JSONObject jobj = new JSONObject();
+        sendSignedRequestWithTag(ApiUrls.PRIVACY, jobj, tag, callback);
+    }
+    
     
     /**
      * 设置指定类型的值
@@ -532,6 +542,21 @@
             e.printStackTrace();
         }
         sendSignedRequest(ApiUrls.SET_PRIVACY, jobj, callback);
+    }
+    
+    /**
+     * 设置指定类型的值
+     * @param tag progress tag
+     */
+    public void setPrivacy(int type , int val, String tag, ResultCallback2<T> callback) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("type", type);
+            jobj.put("val" , val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendSignedRequestWithTag(ApiUrls.SET_PRIVACY, jobj, tag, callback);
     }
 
 
